Importing a programme guide is slower than it needs to be. For each playlist, fetching the guide and storing it take strict turns: nothing more is fetched while a part is being stored, and nothing is stored while the next part is on its way. On large guides these waits add up over the whole import.

Let fetching and storing overlap within a playlist, with a small fixed limit on how much guide data waits in memory. Storage order, failure and cancellation behaviour, and the moment the EPG sync time is saved must stay as they are.

The import hands the flow from `fetchGuide(pid, overrides, 1_000)` directly to a `PlaylistEvent`. A plain `collect` is sequential unless something upstream buffers: the source emits a part, the collector's `emit` runs to its end, and only then does the source resume to prepare the next part. The 1_000 is probably a batch size, so a large guide goes through this handover many times, and each time one side sits idle. That is the hot path here; the work done once per playlist is small beside it.

The cure is to let the source run one step ahead in its own coroutine, with a bounded channel between it and the collector. Suppose a guide arrives in three parts, each taking 40 ms to fetch and 60 ms to store; these are illustrative figures, not measurements. Today the total is three times 100 ms, so 300 ms. With the overlap, the parts are ready at 40, 80 and 120 ms, and storing runs from 40 to 100, 100 to 160 and 160 to 220 ms. The total falls to 220 ms, and the slower side sets the pace.

I considered running several playlists at once, but the sync publishes its phase and progress before each playlist, and that only makes sense when they go one by one. It would also put several `PlaylistEvent` collectors to work against the same `service` together. Overlapping inside one playlist avoids both: there is still one collector, called from one coroutine, receiving parts in the order they were emitted.

The standard `buffer` operator is the obvious short form, but it differs on failure. When the source throws, `buffer` cancels the scope the collector runs in, so a part that is waiting or half stored can be lost. Today, if a source emits two parts and then throws, both are stored before the exception reaches the `catch`. I want to keep that, so `collectAhead` closes the channel with the failure as its cause. A closed channel still delivers what it holds and only then throws the cause, so the same two parts are stored and the same kind of exception arrives afterwards.

Cancellation needs care. If the source itself throws a `CancellationException`, a launched coroutine would end quietly, and the collector would wait forever on a channel nobody closes. The helper therefore catches every `Throwable` and always closes the channel, so the cancellation surfaces in the collecting loop and leaves the function as it does now. In the other direction, when `emit` throws, `coroutineScope` cancels the fetching coroutine, waits for it and rethrows the storage failure. As `coroutineScope` returns only when both sides are done, `updateEpgSyncTime` still runs only after the last part is stored.

Memory stays bounded. With a capacity of 1, one part can be in storage, one in the channel and one in the source's hands, so about three are alive at once. A larger capacity would gain little when one side is steadily slower, and guide data can be heavy on a small device. Two things in the sources still have to be checked: that none reuses a mutable list between emissions, and that none expects the previous part to be stored before it continues. If a source already ends in `flowOn`, it has a buffer of its own and will gain little.

A test should use a fake source and a collector that suspends, and assert that the second part is requested before the first is stored. It should also pin that parts arrive in order, that a source failing after two parts still gets both stored with no sync time saved, that a failing collector stops the source, and that a `CancellationException` thrown by the source ends the sync rather than hanging it.

@@ -1,9 +1,10 @@
 /*
  * Imports the programme guide for each loaded playlist whose content source lists EPG among its
  * types. It publishes the phase and progress to SyncStatus before each one. Guides are collected
- * through a PlaylistEvent, and the playlist's EPG sync time is stored only after that collection
- * finishes. Failures are counted per playlist, so the loop goes on after one fails. Any failure
- * marks an error and throws before old programmes are purged and finishSync runs.
+ * through a PlaylistEvent while the next part is already being fetched, and the playlist's EPG
+ * sync time is stored only after that collection finishes. Failures are counted per playlist, so
+ * the loop goes on after one fails. Any failure marks an error and throws before old programmes
+ * are purged and finishSync runs.
  */
 package app.sync2
 
@@ -17,6 +18,14 @@
 import app.textinput.EpgSyncService
 import app.textinput.PlaylistEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// Parts of a guide that may wait in memory while an earlier one is being stored.
+private const val GUIDE_PREFETCH = 1
 
 suspend fun EpgSyncCoroutine(
   service: EpgSyncService,
@@ -43,9 +52,8 @@
       val pid = entity.getPlaylistId()
       val overrides = withDatabase(ctx.database, EpgOverrideTask(null, ctx, pid))
       src.fetchGuide(pid, overrides, 1_000)
-          .collect(
-              PlaylistEvent(2, service)
-          )
+          // Returns only after the last part is stored, so the sync time below is not set early.
+          .collectAhead(PlaylistEvent(2, service))
       ctx.database.playlistDao().updateEpgSyncTime(pid, System.currentTimeMillis())
     } catch (e: Exception) {
       // Cancellation is rethrown so it stops the whole sync and is not counted as a failure.
@@ -64,3 +72,27 @@
   ctx.database.programDao().purgeOld(purgeCutoff)
   service.finishSync(activeId)
 }
+
+/*
+ * Collects this flow in order while it already prepares its next items in a second coroutine.
+ * Items emitted before a failure still reach the collector, and the failure is thrown after them.
+ */
+private suspend fun <T> Flow<T>.collectAhead(collector: FlowCollector<T>) {
+  val upstream = this
+  coroutineScope {
+    val pending = Channel<T>(GUIDE_PREFETCH)
+    launch {
+      var failure: Throwable? = null
+      try {
+        upstream.collect { pending.send(it) }
+      } catch (e: Throwable) {
+        // Cancellation is passed on too, otherwise the loop below would wait forever.
+        failure = e
+      }
+      pending.close(failure)
+    }
+    for (item in pending) {
+      collector.emit(item)
+    }
+  }
+}
